In the discovery list, a notice looks exactly the same after it has been opened as before. Someone working down a long list has to remember which titles they have already read, and coming back from a notice gives no hint of where they were. Notices opened from the list should have their title and publish date appear dimmed, straight away and when scrolled back into view, while unopened ones keep full-strength text. Remembering this for as long as the list's adapter exists is enough; nothing needs to be saved. A tap ignored as a repeat must not count as opening.

The need shows in the click path. When a row is tapped, the listener checks StringUtils.isDoubleClick(), builds an Intent for NoticeActivity, puts the record's id under "msgid" and starts the activity. Nothing is kept afterwards. Binding sets the title, the publish date and the rounded image from the record alone, so a notice that has just been read is drawn exactly like one that has never been touched. The only place that knows a notice was opened is that click handler, and it forgets at once.

The state has to live in the adapter rather than in a holder. Holders are recycled, so a flag on the holder would follow the view to whichever record it shows next. A flag on the record would be safer, but RecordsBean is a model class filled from elsewhere, and a refresh probably replaces the instances and would lose the mark. The id is already what identifies a notice to NoticeActivity, so a set of ids held by the adapter survives both recycling and a reload that brings the same notices back. I store the ids through String.valueOf, which works whatever type getId() has and keeps the set's type simple.

How long the marks last follows from that choice. DiscoveryFrag holds its adapter in a field and creates it with the no-argument constructor, so that constructor has to stay as it is. The marks live and die with that adapter instance. Writing them to preferences would outlast the screen, but it brings a new stored format and a question of when to clean it up, which is more than the need calls for. A static set would sit awkwardly in between: longer lived than the list, yet still gone when the process ends.

For the look, I dim the text with an alpha of 0.5 and use 1 for unopened notices. Alpha works on top of whatever colour the layout gives the text, so I need no new colour resource and no guess at the theme. I leave the image alone on purpose, because some image loaders fade pictures in by animating the view's alpha, and I don't want to compete with ImageLoadUtils over that property. Dimming re_view as a whole would pull the image in too, along with any background it has. The layout should still be checked for an alpha of its own on the two text views, since binding now sets that value every time; probably there is none.

Recycling is the usual trap here. If binding only dimmed opened notices, a holder that once showed an opened one would keep its faint text when reused for an unopened one. So showOpened takes a boolean and always sets a value, either 0.5 or 1, and every notice that is bound passes through it next to the setText calls. Footer records hide the content view, so a leftover alpha there does no harm, and the next notice bound to that holder resets it.

The order inside the click matters as well. The repeat-tap check stays first, so an ignored tap neither starts the activity nor records anything. The id is added only after startActivity returns, which means a launch that throws leaves the notice unmarked. The row is then dimmed directly on the holder that was tapped. That is safe because each notice bind installs a fresh listener holding its own record, so the tapped holder is showing that record. It also avoids asking the adapter to rebind the row, which would reload the image for no benefit.

Take two notices with ids 41 and 42. Today, tapping 41 opens NoticeActivity with "msgid" 41, and on return both rows have the same full-strength text; scrolling away and back changes nothing. With the set in place, the same tap sends the same extra, then the set holds "41" and that row's title and date drop to alpha 0.5. Row 42 stays at 1. If the holder that showed 41 is later reused for 42, contains("42") is false and the text goes back to 1; when 41 is bound again, it comes up at 0.5.

Two corners are acceptable. If the same id appears in two rows, the second one dims only when it is next bound, since the click touches just its own holder. If a record arrived with a null id, it would share the key "null" with any other such record and they would be dimmed together; a notice that cannot be identified probably cannot be opened usefully either, so I don't add a special case.

A test should bind a notice, click it, and check that the Intent still carries the id under "msgid" and that both text views end at 0.5. It should then bind an unopened notice to the same holder and expect 1, and rebind the first and expect 0.5 again. A last case should make a second tap land while isDoubleClick reports a repeat, on a different notice, and confirm that this one is neither opened nor dimmed. Moving the click body into openNotice keeps the listener to one call now that opening a notice involves more than starting an activity.

@@ -1,7 +1,8 @@
 /*
  * Lists notice records in a recycler view, with each ViewHolder inflating item_discovery_new. bind
  * either shows the footer view for a record flagged as bottom, or fills in the title, publish date
- * and a rounded image and opens NoticeActivity with the record's id on tap. Each holder
+ * and a rounded image and opens NoticeActivity with the record's id on tap. Notices opened from
+ * this list are remembered while the adapter lives and shown with dimmed text. Each holder
  * constructor writes its Context into the adapter's shared context field.
  */
 package com.belsatra.adapter;
@@ -13,6 +14,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.BindView;
 
@@ -32,6 +36,17 @@
      * created.
      */
     public Context context;
+
+    /** Alpha of the title and publish date of a notice that was opened from this list. */
+    private static final float OPENED_TEXT_ALPHA = 0.5f;
+    /** Alpha of the title and publish date of a notice that was not opened yet. */
+    private static final float UNOPENED_TEXT_ALPHA = 1f;
+
+    /**
+     * Ids of the notices opened from this list. Kept here and not in the holders, which are
+     * recycled for other records.
+     */
+    private final Set<String> openedIds = new HashSet<>();
 
     @Override
     public BaseViewHolder2<NoticeList.RecordsBean> createItemViewHolder(ViewGroup parent) {
@@ -66,22 +81,41 @@
 
                 tv_discovery_content.setText(data.getTitle());
                 tv_discovery_time.setText(StringFormatUtils.emptyToNoData(data.getPublishDateStr(), getContext()));
+                showOpened(openedIds.contains(String.valueOf(data.getId())));
                 // 12 is the corner radius passed to the image loader.
                 ImageLoadUtils.loadRoundedImage(getContext(), img_discovery, data.getUrl(), 12);
                 re_view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // When isDoubleClick reports a repeat tap, the click returns without
-                        // starting NoticeActivity.
-                        if(StringUtils.isDoubleClick()){
-                            return;
-                        }
-                        Intent intent = new Intent(getContext(), NoticeActivity.class);
-                        intent.putExtra("msgid", data.getId());
-                        getContext().startActivity(intent);
+                        openNotice(data);
                     }
                 });
             }
         }
+
+        /**
+         * Starts NoticeActivity for the record, then remembers its id and dims this row.
+         */
+        private void openNotice(NoticeList.RecordsBean data) {
+            // When isDoubleClick reports a repeat tap, return without starting NoticeActivity or
+            // marking the notice as opened.
+            if(StringUtils.isDoubleClick()){
+                return;
+            }
+            Intent intent = new Intent(getContext(), NoticeActivity.class);
+            intent.putExtra("msgid", data.getId());
+            getContext().startActivity(intent);
+            openedIds.add(String.valueOf(data.getId()));
+            showOpened(true);
+        }
+
+        /**
+         * Always sets the alpha, because a recycled holder still has that of its last record.
+         */
+        private void showOpened(boolean opened) {
+            float alpha = opened ? OPENED_TEXT_ALPHA : UNOPENED_TEXT_ALPHA;
+            tv_discovery_content.setAlpha(alpha);
+            tv_discovery_time.setAlpha(alpha);
+        }
     }
 }
